The student's task bean carries answer-type and student-state codes as raw strings, and the meaning of each code lives only in constants. Every screen that needs to know "must the student answer in the app?" or "is this task completed or expired for the student?" has to compare a literal or a constant itself, and some already hard-code "005". I want the bean to answer these questions directly. A null or unknown code should read as "no" rather than throw. Callers can then stop repeating the codes, and a future change to a code stays in one place.

The bean is a plain data holder. answerType and studentStatus are strings, and the class declares constants for their meaningful values: "001" and "002" for whether the student has to answer in the app, and "003", "005" and "007" for the not-started, completed and expired student states. The bean itself never interprets these fields. Its header comment says outright that every accessor only reads or writes its field. All interpretation therefore happens at the call sites.

That interpretation is scattered and uneven. The student detail activity tests `"005".equals(details.getStudentStatus())` with a bare literal. The teacher adapter and OpenTaskTeacherDetailsBean.judgeStatus spell out `OPEN_TASK_STUDENT_STATE_COMPLETED.equals(...) || OPEN_TASK_STUDENT_STATE_EXPIRED.equals(...)`. The constant's own comment warns that changing "005" changes judgeStatus, but it cannot reach the bare literal. Each new screen that needs these answers will add another comparison. The need comes from that missing vocabulary on the bean that owns the codes.

I want small query methods on the bean itself. For the answer type I add answerNeeded and answerNotNeeded. For the student state I add studentNotStarted, studentCompleted, studentExpired, and studentFinished, which is completed-or-expired. Each one compares the constant against the field, constant first, as the comment above the answer-type codes already recommends. A null field then yields false instead of a NullPointerException.

I provide two answer-type queries rather than one boolean that is true for "001" and false otherwise. The answerType field comment notes that nothing restricts the value to the two known codes. With a single method, a null or unrecognised type would silently read as "no answer needed", which is a guess. With two methods, an unknown code gives false from both, and a caller that cares can tell "unknown" apart from "explicitly not needed".

The naming needs care. This bean is Serializable and is probably filled from JSON, so I avoid the get and is prefixes. Some JSON mappers treat `isCompleted()` or `getFinished()` as bean properties, and that could put new keys into anything the bean is written back out as. Plain verb-like names such as studentCompleted or answerNeeded are ordinary methods to such tools and to Java serialization. The stored shape of the bean stays exactly as it is. Methods add no serialized fields, but since the class declares no serialVersionUID, adding public methods changes its computed default, and I add no fields.

The state queries read studentStatus only, never the task-level status field. The comment on status already says the two are separate and not kept in step. I extend that comment so nobody assumes studentCompleted looks at status. The state constants are all documented as student states, so studentStatus is the right field. StudentOpenTaskDetailActivity also compares "005" against getStudentStatus, which supports this.

studentFinished combines studentCompleted and studentExpired, the same two codes judgeStatus tests. judgeStatus may accept further codes beyond these two; the teacher adapter also checks "008". So I describe studentFinished only as covering completed and expired. I do not claim it matches judgeStatus exactly, and I add no "008" constant, because this class gives that code no meaning. The comment on OPEN_TASK_STUDENT_STATE_COMPLETED says that changing its value changes judgeStatus. I extend it to mention studentFinished here as well, because that statement would otherwise be incomplete.

I leave isStudentDo out. Its comment says "0" means not submitted and "1" means submitted, yet the student detail activity compares it with "001". I cannot tell from here which is right. Encoding either reading as a constant or a query would bake in a guess, so that field stays as it is.

The header comment's claim that nothing is checked or converted is still true of the accessors. It is no longer the whole story, though, so I extend it to say that a few query methods compare the answer-type and student-state fields against the constants. The comment above the answer-type constants already tells callers to call equals on the constant. I add that answerNeeded and answerNotNeeded already do so, which points readers to the helpers.

Here are some concrete values. Today, with studentStatus "005", a caller writes `"005".equals(details.getStudentStatus())` and gets true. After the change, studentCompleted() returns true, studentFinished() returns true, and studentNotStarted() and studentExpired() return false. With studentStatus "003", only studentNotStarted() is true and studentFinished() is false. With studentStatus null, every state query returns false and nothing throws. For answerType "002", answerNotNeeded() is true and answerNeeded() false. For answerType null or "009", both return false.

Nothing existing changes behaviour. All getters and setters keep their bodies. The constants keep their values, and the nested classes are untouched. The callers' current lines compile and return what they return now. Migrating them to the new methods is a separate, optional step and outside this file. The inner StudentOpenAnswerBean and PicturesBean still hold an outer reference, and that is unaffected, because the new members are methods on the outer class.

A test should pin down the following. Each state query is true for exactly its own code and false for the other two. studentFinished is true for "005" and "007" and false for "003". Every query returns false, without throwing, when the field is null. answerNeeded and answerNotNeeded are never both true, and both are false for an unrecognised code. Another test should confirm that the state queries ignore status: set status to "005" and studentStatus to "003", and check that studentCompleted is false.

@@ -4,7 +4,9 @@
  * text and media sit in a StudentOpenAnswerBean, and the grading sits in a TeacherCommentBean.
  * Every accessor only reads or writes its field, so nothing is checked or converted. The constants
  * give code strings for answer types and student states, and
- * OpenTaskTeacherDetailsBean.judgeStatus reuses two of them.
+ * OpenTaskTeacherDetailsBean.judgeStatus reuses two of them. A few query methods compare the
+ * answer-type and student-state fields against those constants, so callers need not repeat the
+ * raw codes.
  */
 package com.almevel.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * The two answer-type codes differ only in value, "002" versus "001". Call equals on the
-     * constant so that a null field yields false instead of throwing.
+     * constant so that a null field yields false instead of throwing; answerNeeded and
+     * answerNotNeeded already do so.
      */
     public static final String OPEN_TASK_NO_NEED_STUDENT_ANWSER = "002";// 无需云作答
 
@@ -31,7 +34,8 @@
 
     /**
      * With the expired code, this is one of the states OpenTaskTeacherDetailsBean.judgeStatus
-     * accepts, so changing its value changes that check too.
+     * accepts, so changing its value changes that check too, as well as studentCompleted and
+     * studentFinished here.
      */
     public static final String OPEN_TASK_STUDENT_STATE_COMPLETED = "005";// 已完成
 
@@ -50,6 +54,7 @@
     private String publishTime;
     /**
      * Task-level state; studentStatus is a separate field, and nothing here keeps the two in step.
+     * The student-state queries below read studentStatus only, never this field.
      */
     private String status;
 
@@ -79,6 +84,21 @@
         this.answerType = answerType;
     }
 
+    /**
+     * True only when answerType is the need-to-answer code. A null or unrecognised code gives
+     * false here and in answerNotNeeded alike, so callers can tell an unknown type apart.
+     */
+    public boolean answerNeeded() {
+        return OPEN_TASK_NEED_STUDENT_ANWSER.equals(answerType);
+    }
+
+    /**
+     * True only when answerType is the no-need-to-answer code.
+     */
+    public boolean answerNotNeeded() {
+        return OPEN_TASK_NO_NEED_STUDENT_ANWSER.equals(answerType);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -150,6 +170,30 @@
 
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
+    }
+
+    /**
+     * The student-state queries read studentStatus only, never the task-level status. Each
+     * compares against one of the state constants, so a null or unknown state gives false.
+     */
+    public boolean studentNotStarted() {
+        return OPEN_TASK_STUDENT_STATE_NOT_STARTED.equals(studentStatus);
+    }
+
+    public boolean studentCompleted() {
+        return OPEN_TASK_STUDENT_STATE_COMPLETED.equals(studentStatus);
+    }
+
+    public boolean studentExpired() {
+        return OPEN_TASK_STUDENT_STATE_EXPIRED.equals(studentStatus);
+    }
+
+    /**
+     * True for the completed or the expired state, both of which
+     * OpenTaskTeacherDetailsBean.judgeStatus also accepts.
+     */
+    public boolean studentFinished() {
+        return studentCompleted() || studentExpired();
     }
 
     public TeacherCommentBean getTeacherComment() {
